Returning the circle feed to the top makes the list snap there instantly, so readers lose their sense of where they were. On the page being viewed, the list should visibly scroll up to the first post, and do so quickly however far down the reader is.

When a level event with value 1 arrives, backToTop calls scrollToPosition(0), which places the first post without any movement in between. From item 3 or from item 60, the feed is simply replaced by its beginning, and that looks much like a reload. Other values of the event do nothing, and that stays as it is.

A bare smoothScrollToPosition(0) would be the shortest way, but from item 60 it would travel past every post in between, laying each one out on the way. I prefer to bound the distance: if the first visible item is beyond index 5, the list jumps to index 5 and animates only the rest. From item 3 the present code snaps to 0; the new code scrolls smoothly from 3 to 0. From item 60 it moves to 5 at once and then scrolls to 0. Item 5 itself needs no preliminary jump, because the comparison is strictly greater.

Two cases keep the direct jump. The fragment already mirrors its visibility hint in isVisibleToUser, and an animation on a page that is not in view serves nobody, so a hidden fragment goes straight to 0 as it does today. An empty or not yet laid out list reports NO_POSITION, and there I also keep the plain call. The comment on isVisibleToUser has to mention this further use. Reading the first visible index relies on the list using a LinearLayoutManager, which the fragment probably sets up itself, since the position lookup belongs to that class.

One difference a reader may notice is that touching the list during the animation can stop it before the top, which an instant jump never allows. That is normal scrolling behaviour and I accept it. A test should pin down starts at index 3, 5 and 60 on a visible page, the hidden page, and the empty list, checking which scroll calls are made. The jump followed directly by the animation also deserves a look on a device, because the two requests are issued before the next layout.

@@ -130,9 +130,13 @@
     private String lastTopicId = "0";
     /**
      * Mirrors the last visibility hint; the keyboard callbacks check it so only the visible
-     * fragment touches its edit text.
+     * fragment touches its edit text, and backToTop checks it before animating.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Largest number of items backToTop animates over; anything further down is jumped first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 5;
 
     private View mView;
 
@@ -590,7 +594,18 @@
     public void backToTop(Events.LevelEvent levelEvent) {
         if (levelEvent != null) {
             if (levelEvent.getValue() == 1) {
-                recyclerView.scrollToPosition(0);
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (!isVisibleToUser || firstVisible == RecyclerView.NO_POSITION) {
+                    // The page is not in view or has no items laid out, so there is nothing to
+                    // animate.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // From far down, jump close to the top first so the animation stays short.
+                    if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+                    }
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         }
     }
